Bolus tiles report extended and multiwave pump deliveries through four marker strings, and anyone who wants to know whether a tile shows a delivery in progress, or which kind of delivery it is, has to compare against those strings by hand. That spreads the marker values across the code and makes it easy to miss one of the two running states, or to mistake a formatted amount for a marker. The bolus formatters should answer these questions themselves: running or not, extended or multiwave, and which delivery kind a marker stands for once its running state is set aside.

The four public constants, VALUE_ABOVE_EXTENDED, VALUE_ABOVE_EXTENDED_RUNNING, VALUE_ABOVE_MULTIWAVE and VALUE_ABOVE_MULTIWAVE_RUNNING, are what getTileValueAboveAsStringForExtendedOrMultiwave returns for pump extended and multiwave deliveries. Their Javadoc says they identify a delivery state for callers and are not localised text. The class ships the values but nothing that interprets them, so every consumer has to know the full set and compare strings itself.

That is how the program uses them today. The tile animation code checks whether a bolus formatter's tileValueAboveAsString equals "extended_running" or the multiwave counterpart, and writes the literal instead of using the constant. If the set of markers ever grows, or one check lists only one of the running markers, the mistake compiles cleanly. The knowledge of which strings mean "running" should sit next to the constants that define them.

There is a second reason for that placement. The string a tile shows above is not always a marker. The base getTileValueAboveAsString gives "-" or a formatted number such as "1.23", and subclasses such as the correction and food formatters return a marker only when their own amount rule holds, for example through hasNonZeroUserSelectedCorrectionBolus. A caller holding only that string has to tell the two kinds of value apart. A classifier that returns false for anything that is not one of the four exact markers settles that in one place.

I am adding small static queries beside the constants: isRunningMarker, isExtendedMarker, isMultiwaveMarker, isDeliveryMarker, and withoutRunningState, which maps either extended marker to VALUE_ABOVE_EXTENDED, either multiwave marker to VALUE_ABOVE_MULTIWAVE, and anything else to null. They are static because they depend only on the string, so code that has a value but no formatter can use them. They use the constant-first form, VALUE_ABOVE_EXTENDED_RUNNING.equals(value), so a null value simply gives false. That matters because getTileValueAboveAsStringForExtendedOrMultiwave returns null for a missing entry, a missing delivery extension or any other delivery type.

Static helpers alone would still leave callers calling getTileValueAboveAsString and passing the result along. So the class also gets two instance methods, isTileValueAboveRunningDelivery and isTileValueAboveDeliveryMarker. Both read getTileValueAboveAsString(), not the delivery helper, so they answer for what the tile actually shows. A correction tile that suppresses the marker because the user selected no correction amount reports false, exactly as the string comparison in the animation code does today.

I considered having the instance methods call getTileValueAboveAsStringForExtendedOrMultiwave directly, since that avoids the number formatting. That would diverge from the subclass overrides: a food tile with no meal amount would count as running even though it shows a number. The delivery-level view is still useful to subclasses deciding what to show, so I add it separately as a package-private hasRunningExtendedOrMultiwaveDelivery. It sits beside the other package-private helpers and is documented as ignoring any subclass rule.

I do not change how the markers are produced. The branch on BolusDeliveryType.PUMP_EXTENDED and PUMP_MULTIWAVE and the two hasRunningBolus calls on logEntry.getDateWithOffset() stay as they are. The running state is still judged at the entry's own date. Evaluating it against another moment would be a separate behavioural change with its own questions. The constant values stay the same because callers already compare against them.

The Javadoc of getTileValueAboveAsStringForExtendedOrMultiwave gains one sentence: every non-null result is one of the four markers, so isDeliveryMarker holds for it. That is true from the method body, whose only non-null returns are the four constants, and it ties the producer to the classifier. The header comment at the top of the class gets a sentence about the new queries, and the Javadoc on the constants points to them instead of leaving comparison to callers.

The header's other statements stay true. The four boolean checks still delegate with getEntityLogEntry(). The amount and delivery helpers still read getLogEntry(). The new hasRunningExtendedOrMultiwaveDelivery goes through the delivery helper and so also reads getLogEntry(). I place it above the amount helpers, which leaves the comment on isProgrammedNonZeroCorrectionButDeliveredZeroTotal, about "the amount and delivery helpers above", accurate.

Some examples. isRunningMarker("extended_running") and isRunningMarker("multiwave_running") are true. isRunningMarker("extended") is false. isRunningMarker("1.23"), isRunningMarker("-") and isRunningMarker(null) are false. isExtendedMarker("extended_running") is true and isMultiwaveMarker of the same value is false. withoutRunningState("multiwave_running") gives "multiwave", withoutRunningState("extended") gives "extended", and withoutRunningState("2.0") gives null.

For a formatter: take a pump multiwave entry whose hasRunningBolus is true at its date. getTileValueAboveAsStringForExtendedOrMultiwave returns "multiwave_running" and hasRunningExtendedOrMultiwaveDelivery is true. If the formatter's getTileValueAboveAsString passes that marker through, isTileValueAboveRunningDelivery is true too. If the subclass instead shows a formatted amount such as "1.5", the instance query gives false while the package-private delivery query still gives true. That difference is intended and is documented on both methods.

Nothing existing changes. The new members only add names. The Kotlin formatter built on this class and the Java subclasses keep compiling. The animation code's string comparison still gets the same strings. Moving it onto isTileValueAboveRunningDelivery is a natural follow-up elsewhere, and this class is not touched for it. The instance names use the is prefix, so from Kotlin they read as properties such as isTileValueAboveRunningDelivery, matching how tileValueAboveAsString is read there.

A test should cover each static query with all four markers, with null, with "-" and with a formatted number, and check withoutRunningState for every marker and one non-marker. For the instance side, a formatter stub whose getTileValueAboveAsString returns a chosen string should show that isTileValueAboveRunningDelivery follows the displayed string. An entry with a PUMP_EXTENDED extension should show that hasRunningExtendedOrMultiwaveDelivery follows hasRunningBolus regardless of what the subclass displays.

The new code has no real edge cases beyond null and unrelated strings, both handled by the equals order. withoutRunningState returns null rather than echoing its input, so a caller cannot mistake a number for a delivery kind. That follows the null convention the class already uses for an absent delivery.

@@ -3,8 +3,10 @@
  * icon, bolus colours and bolus points. It also offers package-private helpers that subclasses use
  * to read meal and correction amounts and to classify pump deliveries. Extended and multiwave
  * deliveries are reported as one of four marker strings, with a separate marker when the bolus is
- * still running at the entry's date. The four boolean checks delegate to LogEntryBolusExtensionsKt
- * with getEntityLogEntry(), while the other helpers read getLogEntry().
+ * still running at the entry's date. Static queries classify those markers, and instance queries
+ * report whether the tile's own value above is one, so callers need not compare strings. The four
+ * boolean checks delegate to LogEntryBolusExtensionsKt with getEntityLogEntry(), while the other
+ * helpers read getLogEntry().
  */
 package com.meldalio.logbook.formatterfamily;
 
@@ -29,12 +31,57 @@
 
     /**
      * Marker values returned by getTileValueAboveAsStringForExtendedOrMultiwave. They identify a
-     * delivery state for callers and are not localised display text.
+     * delivery state for callers and are not localised display text. Use the static queries below
+     * to classify a value instead of comparing it with these strings.
      */
     public static final String VALUE_ABOVE_EXTENDED = "extended";
     public static final String VALUE_ABOVE_EXTENDED_RUNNING = "extended_running";
     public static final String VALUE_ABOVE_MULTIWAVE = "multiwave";
     public static final String VALUE_ABOVE_MULTIWAVE_RUNNING = "multiwave_running";
+
+    /**
+     * Returns true when the value is one of the two running markers. Any other string, including
+     * null, "-" and formatted amounts, gives false.
+     */
+    public static boolean isRunningMarker(String value) {
+        return VALUE_ABOVE_EXTENDED_RUNNING.equals(value)
+                || VALUE_ABOVE_MULTIWAVE_RUNNING.equals(value);
+    }
+
+    /**
+     * Returns true for the extended marker, whether or not it carries the running state.
+     */
+    public static boolean isExtendedMarker(String value) {
+        return VALUE_ABOVE_EXTENDED.equals(value) || VALUE_ABOVE_EXTENDED_RUNNING.equals(value);
+    }
+
+    /**
+     * Returns true for the multiwave marker, whether or not it carries the running state.
+     */
+    public static boolean isMultiwaveMarker(String value) {
+        return VALUE_ABOVE_MULTIWAVE.equals(value) || VALUE_ABOVE_MULTIWAVE_RUNNING.equals(value);
+    }
+
+    /**
+     * Returns true when the value is any of the four markers.
+     */
+    public static boolean isDeliveryMarker(String value) {
+        return isExtendedMarker(value) || isMultiwaveMarker(value);
+    }
+
+    /**
+     * Maps a marker to its delivery kind without the running state: either extended marker gives
+     * VALUE_ABOVE_EXTENDED and either multiwave marker gives VALUE_ABOVE_MULTIWAVE. Any other
+     * value, including null, gives null.
+     */
+    public static String withoutRunningState(String value) {
+        if (isExtendedMarker(value)) {
+            return VALUE_ABOVE_EXTENDED;
+        } else if (isMultiwaveMarker(value)) {
+            return VALUE_ABOVE_MULTIWAVE;
+        }
+        return null;
+    }
 
     @Override
     public Float getValueBelow() {
@@ -92,8 +139,25 @@
     }
 
     /**
+     * Returns true when the value this tile shows above is a running marker. It reads
+     * getTileValueAboveAsString(), so any subclass rule about when a marker is shown applies.
+     */
+    public boolean isTileValueAboveRunningDelivery() {
+        return isRunningMarker(getTileValueAboveAsString());
+    }
+
+    /**
+     * Returns true when the value this tile shows above is any of the four markers rather than
+     * "-" or a formatted amount. Like isTileValueAboveRunningDelivery, it follows subclass rules.
+     */
+    public boolean isTileValueAboveDeliveryMarker() {
+        return isDeliveryMarker(getTileValueAboveAsString());
+    }
+
+    /**
      * Returns null for a missing entry or delivery extension, and for any delivery type other than
-     * PUMP_EXTENDED or PUMP_MULTIWAVE.
+     * PUMP_EXTENDED or PUMP_MULTIWAVE. Every non-null result is one of the four markers, so
+     * isDeliveryMarker holds for it.
      */
     String getTileValueAboveAsStringForExtendedOrMultiwave() {
         LogEntry logEntry = getLogEntry();
@@ -128,6 +192,15 @@
     }
 
     /**
+     * Returns true when the entry is a pump extended or multiwave delivery that is still running
+     * at the entry's date. Unlike isTileValueAboveRunningDelivery, this ignores any subclass rule
+     * about whether the marker is shown on the tile.
+     */
+    boolean hasRunningExtendedOrMultiwaveDelivery() {
+        return isRunningMarker(getTileValueAboveAsStringForExtendedOrMultiwave());
+    }
+
+    /**
      * Converts the stored FixedPointNumber to a Double. It returns null when the entry or its
      * correction amount is missing, so callers can tell an absent amount from zero.
      */
